The belt HUD editor can only be positioned by dragging with the mouse. Because the pointer is rounded to whole pixels and screen pixels are often scaled, landing the group on an exact spot, or moving it by just one pixel, is fiddly. The arrow keys do nothing useful for this today. I want the arrow keys to nudge the belt group by one pixel per press, or by ten with Shift held. Nudges should stay on screen the way a drag does, count as unsaved changes, and revert on exit unless saved. A short on-screen hint should explain this.

Today the only way to move the belt group is the mouse path. mouseClicked starts a drag when the left button goes down inside the panel rectangle. mouseDragged turns absolute pointer positions into whole-pixel deltas and feeds them through OdmHudLayout.dragOffset for beltX and beltY. mouseReleased ends the drag. The offsets land in OdmHudConfig's static fields, so the preview follows at once. This is fine for coarse placement. It is poor for fine placement, because one screen pixel of pointer travel after rounding may not match what the player is trying to do. There is also no way to say "one more pixel to the left" without a careful hand.

The screen does not override keyPressed at all, so arrow keys fall to the default Screen handling. There they probably move focus between the Reset and Save buttons, which is of little use here. Arrow keys are the natural control for precise placement, and the player already has the keyboard under their hand.

Nudging has to use the same clamped update as dragging. Otherwise a player could push the group off screen with the keyboard in a way the mouse cannot. mouseDragged currently inlines the clamped update: it computes groupWidth and groupHeight, calls dragOffset once per axis with baseX/baseY and the screen size, and then clears saved. I am pulling exactly that block into one private helper, moveBelt(dx, dy). Both mouseDragged and the new keyPressed call it, so both paths share one definition of "move the group". mouseDragged keeps its own rounding and the lastMouseX/lastMouseY bookkeeping. Its comment about the stored pointer following the mouse even when dragOffset clamps is still true, because the clamp now happens inside the helper it calls.

I considered a different shape: having keyPressed fake a drag by adjusting lastMouseX/lastMouseY. That would tangle keyboard input with pointer state, and it would break if a drag was in progress at the same moment. A plain delta helper is simpler. It also means a nudge during an active drag just shifts the group, and the next pointer delta is still measured from the pointer's own last position.

For the key test I am relying on the KeyEvent that Screen.keyPressed receives. Its isLeft, isRight, isUp and isDown checks describe the arrow keys directly, and hasShiftDown picks the larger step. I am also adding two constants, NUDGE_STEP at 1 and NUDGE_STEP_FAST at 10, so the numbers live in one place and the on-screen hint can quote them. Only one axis moves per key event; a left/right key wins the check before up/down. Every other key goes to super.keyPressed, so Escape still closes the screen and Enter or Space still press a focused button.

The arrow check runs before super on purpose. Otherwise the default focus navigation would consume the arrows and the nudge would never happen. The cost is that arrow keys no longer cycle focus between Reset and Save. Tab still does that through the default handling, and two buttons hardly need arrow navigation. Key repeat probably arrives through keyPressed too, so holding an arrow slides the group steadily, which is what a player would expect.

On saved, the field comment says a reset or any drag step clears it. moveBelt clears it unconditionally, just as the inlined drag code did. A nudge therefore behaves like a drag step: after a successful Save, one arrow press brings back the unsaved path and removed reverts unless the player saves again. I am updating that comment to name arrow-key nudges as well. The header comment of the class also gets a sentence about nudging, since it describes the input model.

Clamping at the edge deserves a thought. If the group already sits at a clamp limit and the player presses further into the edge, dragOffset probably returns the same value. Then nothing moves, but saved is still cleared. The render then shows neither notice, because saved is false and initialOffsetsDiffer is false when nothing differs from the snapshot. removed would restore a snapshot equal to the current values, which is harmless. This matches what a clamped mouse drag already does, so I am keeping the behaviour identical rather than special-casing it.

Take an example. Suppose the group is at beltX = 0, beltY = 0 with room on all sides, and the player presses the right arrow once. Under the present lines the key goes to the default handling, probably moves focus, and beltX stays 0. Under the new lines moveBelt(1, 0) runs, and beltX becomes dragOffset(0, 1, baseX, width, w), which is probably 1 away from an edge. beltY goes through dragOffset with a zero delta and stays put. With Shift held and the left arrow instead, the delta is -10 and beltX becomes -10 unless the clamp stops it sooner. In both cases saved becomes false, and the unsaved notice appears because beltX now differs from initialBeltX.

For discoverability I am adding one hint line under the saved/unsaved notice row, at y = 84, in the same muted colour as the flower instruction. It uses a translatable component with a fallback and the two step constants as arguments. The screen therefore reads sensibly even before a language entry exists, and the numbers cannot drift from the code. Placing it at 84 keeps it clear of the buttons at 45 and of the notices at 72.

No other files change. The two callers construct the screen with a null parent and open it. The constructor is unchanged, so they compile and behave as before. The only new import is KeyEvent, which sits in the same input package as MouseButtonEvent. Persisted config format and the meaning of the six offsets are untouched; nudging writes to beltX and beltY exactly as a drag does.

A test should pin down several things. A right arrow press moves beltX by exactly NUDGE_STEP, and Shift+right moves it by NUDGE_STEP_FAST. Up and down change only beltY. Pressing an arrow clears saved, so a following removed reverts to the snapshot. Non-arrow keys such as Escape still reach the default handling and return its result. A nudge into an edge leaves the offset at the same clamp value that a mouse drag in that direction would reach. The drag path should still produce the same offsets for the same pointer travel as before, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * once. Six snapshot fields hold every offset. A successful save persists the config and refreshes
  * the snapshot, while removed copies the snapshot back unless the last action was a successful
  * save. A drag starts only when the left button is pressed inside the panel rectangle, moves
- * through clamped offset updates, and ends when that button is released.
+ * through clamped offset updates, and ends when that button is released. Arrow keys nudge the
+ * group through the same clamped update, one pixel per press or ten with Shift held, so it can be
+ * placed to the exact pixel.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -22,6 +25,11 @@
      * Only the flower group can be dragged; NONE means no drag is in progress.
      */
     private enum Panel { NONE, FLOWER }
+    /**
+     * Pixels the group moves per arrow-key press, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
     /**
      * The offsets at open, or at the last successful save, are kept so that leaving without a
      * successful save can put them back.
@@ -34,8 +42,8 @@
     private int initialBladesY = OdmHudConfig.bladesY;
     private Panel dragging = Panel.NONE;
     /**
-     * True only just after OdmHudConfig.save succeeded; a reset or any drag step sets it back to
-     * false, and removed reads it to decide whether to revert.
+     * True only just after OdmHudConfig.save succeeded; a reset, any drag step or any arrow-key
+     * nudge sets it back to false, and removed reads it to decide whether to revert.
      */
     private boolean saved;
     /**
@@ -95,6 +103,12 @@
         else if (initialOffsetsDiffer())
             g.centeredText(font, Component.translatable("kiwy_aot.hud_editor.unsaved"),
                     width / 2, 72, 0xFFFFD477);
+
+        // The fallback keeps the hint readable without a language entry, and the step sizes come
+        // from the same constants keyPressed uses.
+        g.centeredText(font, Component.translatableWithFallback("kiwy_aot.hud_editor.nudge_instruction",
+                        "Arrow keys nudge by %s px, Shift+Arrow by %s px", NUDGE_STEP, NUDGE_STEP_FAST),
+                width / 2, 84, 0xFFD0D6DD);
     }
 
     /**
@@ -145,13 +159,7 @@
         // moving back moves the panel immediately.
         lastMouseX += dx;
         lastMouseY += dy;
-        int w = BeltHud.groupWidth(width, height);
-        int h = BeltHud.groupHeight(width, height);
-        OdmHudConfig.beltX = OdmHudLayout.dragOffset(
-                OdmHudConfig.beltX, dx, BeltHud.baseX(width, height), width, w);
-        OdmHudConfig.beltY = OdmHudLayout.dragOffset(
-                OdmHudConfig.beltY, dy, BeltHud.baseY(width, height), height, h);
-        saved = false;
+        moveBelt(dx, dy);
         return true;
     }
 
@@ -161,6 +169,22 @@
         if (event.button() != 0 || dragging == Panel.NONE)
             return super.mouseReleased(event);
         dragging = Panel.NONE;
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys are taken before the default handling, which would otherwise spend them on
+        // moving focus between Reset and Save. Held keys repeat through here as well.
+        int step = event.hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (event.isLeft()) dx = -step;
+        else if (event.isRight()) dx = step;
+        else if (event.isUp()) dy = -step;
+        else if (event.isDown()) dy = step;
+        else return super.keyPressed(event);
+        moveBelt(dx, dy);
         return true;
     }
 
@@ -195,6 +219,20 @@
         }
     }
 
+    /**
+     * Moves the belt group by whole-pixel deltas through the same clamped update for mouse drags
+     * and arrow-key nudges, and clears saved so that leaving without Save reverts the move.
+     */
+    private void moveBelt(int dx, int dy) {
+        int w = BeltHud.groupWidth(width, height);
+        int h = BeltHud.groupHeight(width, height);
+        OdmHudConfig.beltX = OdmHudLayout.dragOffset(
+                OdmHudConfig.beltX, dx, BeltHud.baseX(width, height), width, w);
+        OdmHudConfig.beltY = OdmHudLayout.dragOffset(
+                OdmHudConfig.beltY, dy, BeltHud.baseY(width, height), height, h);
+        saved = false;
+    }
+
     private void restoreInitialConfig() {
         OdmHudConfig.beltX = initialBeltX;
         OdmHudConfig.beltY = initialBeltY;
